The MainActivity scope module buries its one real decision, "PermissionDialog is a factory in the MainActivity scope", under a screen of Koin plumbing. That plumbing covers building the BeanDefinition, wrapping it in a FactoryInstanceFactory, indexing it and creating a KoinDefinition. Java-to-Kotlin class conversion is also spelled out at every use. Adding a second dialog or screen object to this scope would mean copying all of it by hand. I want the module to read as a short list of what it declares. Each definition should be registered exactly as it is today, and nothing should change for code that uses the module.

Today defineMainModule does two jobs at once. It builds a TypeQualifier for MainActivity, wraps it in a ScopeDSL over the given module, and records the scope on the module. Between those steps it hand-assembles a factory definition. That part reads the module and scope qualifier back out of the ScopeDSL, picks Kind.Factory, and constructs a raw BeanDefinition with no qualifier and no secondary types. It then wraps that in a FactoryInstanceFactory, indexes it with indexPrimaryType, and constructs a KoinDefinition it immediately discards. None of those steps is specific to PermissionDialog except the type and the lambda.

The cause of the awkwardness is that this file re-implements, inline, what the Kotlin DSL's scoped factory helper would do. It does it for a single type, so every detail is fixed to that type. A second factory in the same scope would need about eight more near-identical lines, and a careless copy could easily pair the wrong KClass with the wrong lambda. The raw BeanDefinition and FactoryInstanceFactory types also mean the compiler never checks that the declared primary type matches what the definition returns.

I plan to pull the assembly into one private generic method, declareFactory. It takes the ScopeDSL, the Java Class of the produced type and the Function2 that produces it, and returns the KoinDefinition. Binding a type parameter T across the Class, the Function2, the BeanDefinition and the FactoryInstanceFactory lets the compiler reject a mismatch that the raw types allow today. defineMainModule then shrinks to creating the qualifier and ScopeDSL, one declareFactory call, and recording the scope. The order stays the same: the definition is still indexed before module.getScopes().add(typeQualifier) runs, so the existing comment about that order stays true.

I also want one small kotlinClass helper that wraps Reflection.getOrCreateKotlinClass. Three call sites convert a Java class: MainActivity for the qualifier, PermissionDialog for the primary type, and BaseActivity in createMainViewModel. Routing them through one typed helper removes the repetition and gives the generic method a KClass<T> instead of a raw one. This needs the kotlin.reflect.KClass import. Reflection returns a raw KClass, so the helper carries an unchecked conversion in exactly one place rather than spreading rawness through the file.

I considered reaching for ScopeDSL's own factory function instead of writing a helper. In Kotlin it is an inline reified function, so it is awkward to call from Java. The file already builds the pieces by hand for that reason, and I keep that approach. I also considered renaming createMainViewModel, since it builds a PermissionDialog rather than a view model. It is public, and other code may rely on the name, so it stays as is. The definition now refers to it through a method reference instead of a wrapping lambda, and the module field does the same with MainModule::defineMainModule. Both signatures already match Function2 and Function1 with a Unit result, so the wrappers add nothing.

Callers see no difference. The public field module, getModule, defineMainModule and createMainViewModel keep their signatures. defineMainModule still returns Unit.INSTANCE. Resolving PermissionDialog inside a MainActivity scope still reaches a definition whose scope qualifier is the MainActivity TypeQualifier, whose primary type is PermissionDialog, whose qualifier is null, whose kind is Factory and whose secondary types are empty. It is indexed on the same module, because the ScopeDSL was constructed with that module and getModule hands it back.

For an example, take a lookup of PermissionDialog in a scope opened for MainActivity. Today that lookup finds the factory, runs the lambda, and calls createMainViewModel. That resolves BaseActivity from the scope and returns a new PermissionDialog. After the refactor the same lookup finds an identical factory and calls createMainViewModel directly, with the same result and a fresh dialog every time. The second example is hypothetical: a maintainer adding another dialog type to this scope. Today that is a copy of the eight-line block. Afterwards it is one declareFactory line, and a mismatched class and lambda fails to compile.

Edge cases are few. The generic method returns the KoinDefinition rather than dropping it, so a later caller could chain options onto it, while the current call site ignores it just as before. The raw BeanDefinition variable becomes BeanDefinition<T>. CollectionsKt.emptyList infers the element type from the constructor, so the argument list is unchanged. The header comment still describes the behaviour accurately, and the comment above the ScopeDSL construction needs only a light rewording, because scopeModule is now a local inside the helper rather than in defineMainModule.

A test should start Koin with getModule(), open a scope for MainActivity that can resolve a BaseActivity, and get PermissionDialog twice. It should check that both calls succeed and return distinct instances. It should also check that module.getScopes() contains the MainActivity TypeQualifier. That pins both the factory kind and the scope registration that the refactor must preserve.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import com.obrinex.bigfont.screens.main.MainActivity;
 
@@ -41,7 +43,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainModule {
-    public static final Module module = ModuleDSLKt.module(false, dsl -> defineMainModule(dsl));
+    public static final Module module = ModuleDSLKt.module(false, MainModule::defineMainModule);
 
     public static final Module getModule() {
         return module;
@@ -49,26 +51,34 @@
 
     // Factories available inside the MainActivity scope.
     public static final Unit defineMainModule(Module module) {
-        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(MainActivity.class));
-        // ScopeDSL keeps the module it is given, so scopeModule is this module and the definition
-        // is keyed by the MainActivity qualifier.
+        TypeQualifier typeQualifier = new TypeQualifier(kotlinClass(MainActivity.class));
+        // ScopeDSL keeps the module it is given, so definitions declared through it land in this
+        // module, keyed by the MainActivity qualifier.
         ScopeDSL scopeDsl = new ScopeDSL(typeQualifier, module);
-        Function2<Scope, ParametersHolder, PermissionDialog> definition = (scope, params) -> createMainViewModel(scope, params);
-        Module scopeModule = scopeDsl.getModule();
-        Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-        Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PermissionDialog.class), (Qualifier) null, definition, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        scopeModule.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>(scopeModule, instanceFactory);
+        declareFactory(scopeDsl, PermissionDialog.class, MainModule::createMainViewModel);
         // Records the MainActivity scope only after its single definition is indexed.
         module.getScopes().add(typeQualifier);
         return Unit.INSTANCE;
     }
 
+    // Declares an unqualified factory for type inside the scope of scopeDsl and indexes it on the
+    // scope's module; every lookup of the type in that scope runs definition again.
+    private static <T> KoinDefinition<T> declareFactory(ScopeDSL scopeDsl, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Module scopeModule = scopeDsl.getModule();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeDsl.getScopeQualifier(), kotlinClass(type), (Qualifier) null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        scopeModule.indexPrimaryType(instanceFactory);
+        return new KoinDefinition<>(scopeModule, instanceFactory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> KClass<T> kotlinClass(Class<T> type) {
+        return (KClass<T>) Reflection.getOrCreateKotlinClass(type);
+    }
+
     public static final PermissionDialog createMainViewModel(Scope scope, ParametersHolder it) {
         // Each call resolves BaseActivity afresh and ignores the parameters; because the kind is
         // Factory, every lookup yields a new dialog.
-        return new PermissionDialog((BaseActivity) scope.get(Reflection.getOrCreateKotlinClass(BaseActivity.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+        return new PermissionDialog((BaseActivity) scope.get(kotlinClass(BaseActivity.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
     }
 }
